The product database can only hand out targets together with the obsolete ones. There are private variants of the set getters that take an "including obsolete" flag, but nothing outside the class can reach them. The lookups by name (target, board, MCU, series) always search obsolete entries too. Wizards and other features that should offer or accept only active parts have no way to ask for that. Callers should be able to list and look up non-obsolete targets explicitly. Every existing call must keep returning exactly what it returns today, obsolete entries included.

Today the class keeps two families of sets. The "IncludingObsoleteOnes" sets are filled while the definition files are parsed. The plain sets are meant to hold only the entries whose marketing status is not obsolete. `filterObsoleteTargets` builds the plain sets from the full ones. The private getters `getSupportedBoards(boolean)`, `getSupportedMcus(boolean)` and `getSupportedSeries(boolean)` return one family or the other depending on their flag. Every public entry point passes `true`, though: the no-argument getters do, and so does `getSupportedTargetParts()`. The name lookups iterate `getSupportedBoards()`, `getSupportedMcus()` and `getSupportedSeries()`. The filtered family therefore exists and is maintained, but no caller can ever get at it. That is the gap I want to close.

The way the filtered sets are built has a second weakness. Each private getter checks `isEmpty()` on its filtered set and calls `filterObsoleteTargets` when it is empty. If a database genuinely has no non-obsolete board, for example a test file that lists only obsolete parts, the set stays empty forever. Every request then clears and refilters all three sets again. Tying "not yet built" to "empty" is simply wrong once these getters become public and are called often. The filter only depends on data that is complete at the end of `loadSupportedTargets`. So the natural moment to run it is once, in the constructor, right after loading. After that, the getters just return the field that matches the flag.

Running the filter eagerly has a consequence I must handle. The filter calls `getMarketingStatus().equals(MarketingStatusEnum.OBSOLETE)` on every series, MCU and board. Because no public path ever passed `false`, this code has probably never run in practice. If any parsed entry carries no marketing status, that call throws a NullPointerException, and it would now do so inside the singleton's constructor. Every `getInstance()` caller would then break, including the build and project-nature code that only wants a plain MCU lookup. I will turn the comparison around to `MarketingStatusEnum.OBSOLETE.equals(...)`. An entry without a status then counts as not obsolete and stays in the filtered sets. That is the conservative choice: we only hide what is explicitly declared obsolete.

For the public surface, I make the three flagged set getters public and add a `@param` description to each. The names `getSupportedBoards(boolean)` and its siblings already read well, so I keep them. The no-argument versions stay and keep delegating with `true`. Their results are unchanged: they return the same stored "including obsolete" set object as before. I also make `getSupportedTargetParts(boolean)` public, for callers that want one mixed set of series, boards and MCUs without obsolete entries. That method still builds a new `HashSet` on every call, so its result stays detached from the stored sets.

For the lookups, I give each one an extra trailing flag: `getTarget(String, boolean, boolean)`, `getBoard(String, boolean, boolean)`, `getMcu(String, boolean, boolean)` and `getSerie(String, boolean)`. The existing two-argument forms delegate with `true`, and the one-argument forms already delegate to the two-argument ones, so the chain ends in the same scan as before. I considered filtering the result after the lookup, for instance checking the returned board's status and answering null if it is obsolete. That would be wrong for case-insensitive matching. If two boards match ignoring case and one is obsolete, the scan might return the obsolete one and then drop it, missing an active match that exists. Scanning the set that matches the flag avoids this and reuses the filtered sets we already maintain.

`getTarget` keeps its structure. It rejects a null or empty name, tries boards first, then MCUs. The only difference is that it forwards the obsolete flag to both lookups. It still goes through `getInstance()` as it does today. I am leaving that alone, because changing which instance is consulted is a separate behaviour question and not part of this task.

Here is one example. Suppose the loaded files contain an MCU named STM32X123 whose marketing status is OBSOLETE. Today `getMcu("stm32x123")` returns that MCU, since the scan runs over the including-obsolete set with case-insensitive matching. With the new code, `getMcu("stm32x123")` still returns it, because the chain ends in `getMcu(name, false, true)`, which iterates `supportedIncludingObsoleteOnesMcuSet`. `getMcu("stm32x123", false, false)` returns null, because the scan runs over `supportedMcuSet`, and the filter left that MCU out. `getTarget("STM32X123", true, false)` also returns null, unless an active board of exactly that name exists.

Here is a second example, for the emptiness issue. Take a definition file whose only board is obsolete. Today, a hypothetical call with the flag set to `false` would find `supportedBoardSet` empty, run `filterObsoleteTargets`, and find it empty again. It would repeat all three loops on every call. With the new code the filter runs once in the constructor, and `getSupportedBoards(false)` returns the same empty set each time without doing any work.

The filter's own comments stay accurate. It still clears the filtered sets before refilling them. It still judges each kind on its own status, so an active MCU in an obsolete series stays visible. I add a short comment explaining the null-status rule. The field comment describing the filtered sets needs to change, since they are no longer filled on demand. The comment in the board getter about lazy building becomes false and has to be rewritten. The comment in `getMcu` that says obsolete MCUs are scanned "because getSupportedMcus passes true" must now say the scan follows the flag. The matching comment in `getSerie` needs the same treatment.

For the test-oriented path, `setTestOrientedSupportedTargetsBoardDefFile` resets the singleton, so the next `getInstance()` runs the constructor again. That constructor both loads and filters. Tests that swap definition files therefore get freshly filtered sets, with nothing stale carried over. The back-door repository setter resets the singleton the same way.

The sets returned with `false` are the stored fields themselves, exactly like the sets returned with `true` today. A caller who mutates one affects later lookups that use the same flag. I keep the existing warning comment and do not wrap the results. Wrapping only the new path would make the two flags behave inconsistently. Wrapping both would change what existing callers receive.

A test should check the following. With a definition file that holds one obsolete MCU and one active MCU, `getSupportedMcus(false)` contains only the active one. `getSupportedMcus()` contains both. `getMcu(obsoleteName)` still finds the obsolete MCU, while `getMcu(obsoleteName, false, false)` returns null. `getTarget` honours the flag for both boards and MCUs. `getSerie(name, false)` skips an obsolete series while `getSerie(name)` finds it. A file where every board is obsolete yields an empty set from `getSupportedBoards(false)` without errors. An entry with no marketing status must not break construction and must appear in the filtered set. The existing ProductDbTest checks, such as `getMcu("stm32f407vgtx", true)` being null and `getTarget("")` being null, must keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * The sets without obsolete entries start empty and are filled from the
-     * "IncludingObsoleteOnes" sets by filterObsoleteTargets.
+     * "IncludingObsoleteOnes" sets by filterObsoleteTargets, once, when the constructor has
+     * finished loading every definition file.
      */
     private Set<Board> supportedBoardSet = new HashSet<>();
     private Set<Board> supportedIncludingObsoleteOnesBoardSet = new HashSet<>();
@@ -65,6 +66,8 @@
     private MCUProductDbResources() {
         // filling lists from Xml files
         loadSupportedTargets();
+        // deriving the non-obsolete sets once, now that all files have been merged
+        filterObsoleteTargets();
     }
 
     /**
@@ -102,20 +105,22 @@
 
         // Each kind is filtered on its own status only; an MCU is kept even when its series is
         // obsolete.
+        // An entry without any marketing status is not considered obsolete and is kept, so that
+        // only entries explicitly declared obsolete are hidden.
         for (Serie serie : supportedIncludingObsoleteOnesSerieSet) {
-            if (!serie.getMarketingStatus().equals(MarketingStatusEnum.OBSOLETE)) {
+            if (!MarketingStatusEnum.OBSOLETE.equals(serie.getMarketingStatus())) {
                 supportedSerieSet.add(serie);
             }
         }
 
         for (Mcu mcu : supportedIncludingObsoleteOnesMcuSet) {
-            if (!mcu.getMarketingStatus().equals(MarketingStatusEnum.OBSOLETE)) {
+            if (!MarketingStatusEnum.OBSOLETE.equals(mcu.getMarketingStatus())) {
                 supportedMcuSet.add(mcu);
             }
         }
 
         for (Board board : supportedIncludingObsoleteOnesBoardSet) {
-            if (!board.getMarketingStatus().equals(MarketingStatusEnum.OBSOLETE)) {
+            if (!MarketingStatusEnum.OBSOLETE.equals(board.getMarketingStatus())) {
                 supportedBoardSet.add(board);
             }
         }
@@ -179,17 +184,17 @@
     }
 
     /**
-     *
+     * Returns the supported boards, with or without the obsolete ones.
+     *
+     * @param includingObsoleteBoards
+     *           if <code>true</code> then obsolete boards are part of the returned set;
+     *           otherwise only boards whose marketing status is not obsolete are returned.
      * @return a Set of supported {@link Board} in our database
      */
-    private Set<Board> getSupportedBoards(boolean includingObsoleteBoards) {
-        // The filtered set is built lazily on first request; if no board is non-obsolete it stays
-        // empty, and every call runs the filter again.
+    public Set<Board> getSupportedBoards(boolean includingObsoleteBoards) {
+        // The filtered set is built once when the instance is constructed, so an empty result
+        // simply means that every known board is obsolete.
         if (!includingObsoleteBoards) {
-            if (supportedBoardSet.isEmpty()) {
-                filterObsoleteTargets();
-            }
-
             // The stored set itself is returned, so a caller that changes it also changes later
             // lookups.
             return supportedBoardSet;
@@ -207,15 +212,15 @@
     }
 
     /**
-     *
+     * Returns the supported MCUs, with or without the obsolete ones.
+     *
+     * @param includingObsoleteMcus
+     *           if <code>true</code> then obsolete MCUs are part of the returned set;
+     *           otherwise only MCUs whose marketing status is not obsolete are returned.
      * @return a Set of supported {@link Mcu} in our database
      */
-    private Set<Mcu> getSupportedMcus(boolean includingObsoleteMcus) {
+    public Set<Mcu> getSupportedMcus(boolean includingObsoleteMcus) {
         if (!includingObsoleteMcus) {
-            if (supportedMcuSet.isEmpty()) {
-                filterObsoleteTargets();
-            }
-
             return supportedMcuSet;
         }
 
@@ -231,15 +236,15 @@
     }
 
     /**
-     *
+     * Returns the supported series, with or without the obsolete ones.
+     *
+     * @param includingObsoleteSeries
+     *           if <code>true</code> then obsolete series are part of the returned set;
+     *           otherwise only series whose marketing status is not obsolete are returned.
      * @return A Set of supported {@link Serie}s in our database
      */
-    private Set<Serie> getSupportedSeries(boolean includingObsoleteSeries) {
+    public Set<Serie> getSupportedSeries(boolean includingObsoleteSeries) {
         if (!includingObsoleteSeries) {
-            if (supportedSerieSet.isEmpty()) {
-                filterObsoleteTargets();
-            }
-
             return supportedSerieSet;
         }
 
@@ -272,18 +277,37 @@
      *           the corresponding target object or <code>null</code>
      */
     public ITargetObject getTarget(String targetName, boolean strict) {
+        return getTarget(targetName, strict, true);
+    }
+
+    /**
+     * Returns the target object corresponding to the supplied Board or MCU name.
+     * The matching is case insensitive unless <code>strict</code> is <code>true</code>.
+     *
+     * @param targetName
+     *            the name of the board or MCU to get
+     * @param strict
+     *           if <code>true</code> then we do a case sensitive matching;
+     *           otherwise a case insensitive one is performed.
+     * @param includingObsoleteTargets
+     *           if <code>true</code> then obsolete boards and MCUs are searched too;
+     *           otherwise only non-obsolete ones can be returned.
+     * @return
+     *           the corresponding target object or <code>null</code>
+     */
+    public ITargetObject getTarget(String targetName, boolean strict, boolean includingObsoleteTargets) {
         // A null or empty name returns null without scanning any set.
         if ((targetName == null) || targetName.isEmpty()) {
             return null;
         }
 
         // Boards are checked before MCUs, so a name matching both resolves to the board.
-        ITargetObject target = getInstance().getBoard(targetName, strict);
+        ITargetObject target = getInstance().getBoard(targetName, strict, includingObsoleteTargets);
         if (target != null) {
             return target;
         }
 
-        target = getInstance().getMcu(targetName, strict);
+        target = getInstance().getMcu(targetName, strict, includingObsoleteTargets);
         if (target != null) {
             return target;
         }
@@ -317,13 +341,34 @@
      *           the corresponding board or <code>null</code>
      */
     public Board getBoard(String boardName, boolean strict) {
+        return getBoard(boardName, strict, true);
+    }
+
+    /**
+     * Returns the board corresponding to the supplied board name.
+     * The matching is case insensitive unless <code>strict</code> is <code>true</code>.
+     *
+     * @param boardName
+     *            the name of the board to get
+     * @param strict
+     *           if <code>true</code> then we do a case sensitive matching;
+     *           otherwise a case insensitive one is performed.
+     * @param includingObsoleteBoards
+     *           if <code>true</code> then obsolete boards are searched too;
+     *           otherwise only non-obsolete boards can be returned.
+     * @return
+     *           the corresponding board or <code>null</code>
+     */
+    public Board getBoard(String boardName, boolean strict, boolean includingObsoleteBoards) {
         if ((boardName == null) || boardName.isEmpty()) {
             return null;
         }
 
         // This is a linear scan in HashSet order, which is not fixed; if a case-insensitive name
         // matches several boards, which one is returned is not defined.
-        for (Board board : getSupportedBoards()) {
+        // Only the set selected by the flag is scanned, so an obsolete match never hides an
+        // active one when obsolete boards are excluded.
+        for (Board board : getSupportedBoards(includingObsoleteBoards)) {
             if (strict) {
                 if (boardName.equals(board.getName())) {
                     return board;
@@ -364,12 +409,31 @@
      *           the corresponding MCU or <code>null</code>
      */
     public Mcu getMcu(String mcuName, boolean strict) {
+        return getMcu(mcuName, strict, true);
+    }
+
+    /**
+     * Returns the mcu corresponding to the supplied MCU name.
+     * The matching is case insensitive unless <code>strict</code> is <code>true</code>.
+     *
+     * @param mcuName
+     *            the name of the MCU to get
+     * @param strict
+     *           if <code>true</code> then we do a case sensitive matching;
+     *           otherwise a case insensitive one is performed.
+     * @param includingObsoleteMcus
+     *           if <code>true</code> then obsolete MCUs are searched too;
+     *           otherwise only non-obsolete MCUs can be returned.
+     * @return
+     *           the corresponding MCU or <code>null</code>
+     */
+    public Mcu getMcu(String mcuName, boolean strict, boolean includingObsoleteMcus) {
         if ((mcuName == null) || mcuName.isEmpty()) {
             return null;
         }
 
-        // The scan includes obsolete MCUs, because getSupportedMcus passes true.
-        for (Mcu mcu : getSupportedMcus()) {
+        // The scan includes obsolete MCUs only when includingObsoleteMcus is true.
+        for (Mcu mcu : getSupportedMcus(includingObsoleteMcus)) {
             if (strict) {
                 if (mcu.getName().equals(mcuName)) {
                     return mcu;
@@ -394,12 +458,29 @@
      *           the corresponding Serie or <code>null</code>
      */
     public Serie getSerie(String serieName) {
+        return getSerie(serieName, true);
+    }
+
+    /**
+     * Returns the Serie corresponding to the supplied Serie name.
+     * The matching is case insensitive.
+     *
+     * @param serieName
+     *            the Name of the Serie to get
+     * @param includingObsoleteSeries
+     *           if <code>true</code> then obsolete series are searched too;
+     *           otherwise only non-obsolete series can be returned.
+     * @return
+     *           the corresponding Serie or <code>null</code>
+     */
+    public Serie getSerie(String serieName, boolean includingObsoleteSeries) {
         if ((serieName == null) || serieName.isEmpty()) {
             return null;
         }
 
-        // Matching here is always case-insensitive, and obsolete series are searched too.
-        for (Serie serie : getSupportedSeries()) {
+        // Matching here is always case-insensitive; obsolete series are searched only when
+        // includingObsoleteSeries is true.
+        for (Serie serie : getSupportedSeries(includingObsoleteSeries)) {
             if (serie.getName().equalsIgnoreCase(serieName)) {
                 return serie;
             }
@@ -417,10 +498,14 @@
     }
 
     /**
-     *
+     * Returns the supported target parts, with or without the obsolete ones.
+     *
+     * @param includObsoleteTargets
+     *           if <code>true</code> then obsolete series, boards and MCUs are part of the
+     *           returned set; otherwise only non-obsolete ones are returned.
      * @return A set of supported target parts, that is {@link Mcu}, {@link Board} or {@link Serie}
      */
-    private Set<ITargetPart> getSupportedTargetParts(boolean includObsoleteTargets) {
+    public Set<ITargetPart> getSupportedTargetParts(boolean includObsoleteTargets) {
         // A new set is built on every call, so callers may change it without touching the stored
         // sets.
         Set<ITargetPart> targetSet = new HashSet<>();
